The gift test checks too little on the server side. After the gift to an unknown address it only waits for the failure toast. It never confirms that nothing moved. After the successful gift it only checks that the friend's raw record mentions an exchange coupon somewhere, which a friend who already owned one would pass anyway. Nothing shows that the giver lost the coupon on the server, or that a fresh visit to the list agrees. The test should prove that exactly one exchange coupon moves from giver to friend, and only on success.

The main test opens Me, follows the tickets entry into MyTicketsActivity and switches to the exchange tab. It waits until the list holds three rows, two coupons plus the footer, and then gives the second row twice. The first gift goes to an unknown address, and the test waits for the toast "There is no such user". The second goes to the friend's address, and the test waits for the success string. It then asserts that the list shrank to two rows and that the friend's record from the stub server's `__test/user` endpoint contains the substring `"couponType":3`.

That final check is weak in two ways. First, `contains` is satisfied by any exchange coupon the friend has ever held, so it cannot tell a real transfer from stale data. Second, the giver's side is never looked at outside the UI. The drop from 3 to 2 rows could be purely local: an adapter that removes the row after the success callback would pass even if the server copied the coupon instead of moving it. The failed attempt has the same gap. Only the toast is checked, so a server that moved the coupon and still answered with an error would go unnoticed.

What I want is a before-and-after comparison on both accounts. Before anything happens, I read how many exchange coupons the giver and the friend each hold on the server. After the failed gift, both numbers must be unchanged and the list must still show three rows. After the successful gift, the giver must hold one fewer and the friend one more. Then I rebuild the activities from scratch and wait for the freshly loaded list to show two rows, so the list's state comes from the server and not just from the adapter.

To count, I keep the stance `serverUser`'s comment already takes. The reply is searched as text and never parsed as JSON. I add a small static helper that fetches the body through `serverUser` and counts occurrences of `"couponType":3`. A plain occurrence count has one trap: the marker is a prefix of `"couponType":30` or any other number starting with 3. So the helper counts a match only when the character after it is not a digit or the body ends there. It steps the search forward by one character after each hit, which is enough because the marker cannot overlap itself in a way that matters here.

Take a friend record containing `"couponType":3,` once and `"couponType":31` once. The present `contains` check says true. The new helper returns 1, because the second hit is followed by the digit 1. After the gift, that record would carry two standalone matches, the helper would return 2, and the assertion `friendBefore + 1` holds. If the server had not moved anything, the old check would still pass, while the new one fails with 1 against an expected 2.

The navigation block, from building MineAty to pulling the ListView out of the second fragment, now has to run twice: once at the start and once for the fresh reload. I move it into a private helper that returns the exchange-tab ListView. It keeps the assertion that the started activity is MyTicketsActivity, and it keeps the comment about relying on the fragment manager's order at index 1. Each call builds new activities, so the second call probably triggers a new load from the stub server rather than reusing the old adapter. The `@Before` login is still in force, so the reopened list still belongs to the giving account.

For the reload I use `idleUntil` with the count at 2, the same way the first load waits for 3, rather than asserting right after setup. The load is asynchronous, just as it is the first time. I bind the new list to its own local so the lambda captures an effectively final variable.

The order of the new assertions matters. I take both baselines before opening the list, so no background request can be in flight while I read them. After the failure toast, the server has already answered the gift request, so reading both counts at that point reflects the final state of the failed attempt. The same reasoning applies after the success toast. The existing comment that a failed gift leaves the row in place stays true, and the new row-count assertion now pins it down instead of merely assuming it.

The giver's baseline is probably at least two, since the tab lists two exchange coupons. I do not assert that directly, because the activation-code coupon may be stored with a different shape in the raw record. The decrement check is relative, `giverBefore - 1`, so it holds whatever the absolute number is, as long as the gifted check-in coupon is stored with couponType 3. That seems likely, given that the friend's record is already expected to show exactly that after receiving it.

I keep the existing `contains` assertion on the friend's record. Dropping it would loosen the test, and it still documents the concrete substring the server emits. The count assertions sit next to it and say more. Likewise the visibility check on row 0's share button and the two-row check on the live list both stay unchanged.

I considered parsing the reply as JSON to count coupons properly. I rejected it because the file pulls in no JSON library today, and the helper's documented contract is that the body is only searched as text. I also considered logging in as the friend and opening their coupon list in the same test. That would mean switching accounts mid-test against a login that `@Before` and `@After` manage, which the current structure does not support cleanly. The raw record already answers the question more directly.

The second test, which renders a TicketsLVAdapter row for a coupon with only a title, is untouched. It never talks to the server or navigates, so the new helpers do not concern it.

Two comments have to follow the change. The file's header comment describes the test as reading only the friend's record, so I rewrite that sentence. It now says the test compares both accounts' exchange-coupon counts around each attempt and reopens the list at the end. The new helpers get short doc comments in the file's style: the counting helper explains why it only counts standalone matches, and the navigation helper notes that each call builds fresh activities.

No new imports are needed. `Character.isDigit` is in `java.lang`, and everything else the helpers use is already imported and already called the same way in the file. No names other files might depend on change. The test method keeps its name, and the new members are private to the test class.

@@ -2,9 +2,11 @@
  * Logs a test account in before each test and clears it afterwards, then walks from MineAty to
  * MyTicketsActivity and its exchange-coupon page. The give helper opens the share dialog on a
  * coupon row, types a recipient and confirms. The test gives to an unknown address first and waits
- * for the failure toast, then gives to a known friend and waits for the success toast. It then
- * reads the friend's record from a test endpoint of the stub server to confirm the coupon arrived
- * there. A second test renders a TicketsLVAdapter row for a coupon that has only a title.
+ * for the failure toast, then gives to a known friend and waits for the success toast. Around each
+ * attempt it counts the exchange coupons in both the giver's and the friend's records, read from
+ * a test endpoint of the stub server: the failed gift must move nothing and the successful one
+ * exactly one coupon. It then opens the list afresh to confirm the server-side list agrees. A
+ * second test renders a TicketsLVAdapter row for a coupon that has only a title.
  */
 package in.eltedor.ui.mytickets;
 
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Counts the exchange coupons in an account's raw server record by counting standalone
+     * occurrences of couponType 3; a match followed by another digit (such as 30) is not counted.
+     */
+    private static int serverExchangeCoupons(String email) throws Exception {
+        String body = serverUser(email);
+        String marker = "\"couponType\":3";
+        int count = 0;
+        for (int at = body.indexOf(marker); at >= 0; at = body.indexOf(marker, at + 1)) {
+            int end = at + marker.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks from Me to the coupon list and switches to the exchange tab. Each call builds fresh
+     * activities, so the list is loaded again from the server.
+     */
+    private ListView openExchangeList() {
+        MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+        mine.findViewById(R.id.id_sv_mytickets).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MyTicketsActivity.class.getName(), next.getComponent().getClassName());
+        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class, next).setup().get();
+
+        tickets.findViewById(R.id.id_tv_used).performClick();
+        // Index 1 relies on the fragment manager's order: the page shown for the id_tv_used tab is
+        // the second fragment it holds.
+        View page = tickets.getSupportFragmentManager().getFragments().get(1).getView();
+        return (ListView) page.findViewById(R.id.id_swipe_listview);
+    }
+
+    /**
      * Both dialog lookups take the latest dialog, so the share click must already have opened it,
      * and the looper drained, before the input is filled.
      */
@@ -87,17 +124,10 @@
 
     @Test
     public void anExchangeCouponIsGivenToAFriendAndNotToAnUnknownAccount() throws Exception {
-        MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
-        mine.findViewById(R.id.id_sv_mytickets).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MyTicketsActivity.class.getName(), next.getComponent().getClassName());
-        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class, next).setup().get();
-
-        tickets.findViewById(R.id.id_tv_used).performClick();
-        // Index 1 relies on the fragment manager's order: the page shown for the id_tv_used tab is
-        // the second fragment it holds.
-        View page = tickets.getSupportFragmentManager().getFragments().get(1).getView();
-        ListView list = (ListView) page.findViewById(R.id.id_swipe_listview);
+        // Baselines are read before the list is opened, so no request of the app is in flight.
+        int giverBefore = serverExchangeCoupons("engage-gift@example.com");
+        int friendBefore = serverExchangeCoupons("engage-friend@example.com");
+        ListView list = openExchangeList();
         // the exchange tab lists the user's two exchange coupons (the footer is a row too)
         idleUntil(() -> list.getAdapter().getCount() == 3);
         // the check-in coupon can be given, the one from an activation code cannot
@@ -108,6 +138,11 @@
         // A failed gift leaves the row where it is, so the same row view can be reused for the
         // second attempt.
         idleUntil(() -> "There is no such user".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed gift moves nothing: the row stays listed and neither record on the server
+        // changes.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(giverBefore, serverExchangeCoupons("engage-gift@example.com"));
+        assertEquals(friendBefore, serverExchangeCoupons("engage-friend@example.com"));
 
         give(row, "engage-friend@example.com");
         idleUntil(() -> app.getString(R.string.coupon_gifted_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +152,13 @@
         // Checks the transfer on the server and not only in the UI: the friend's raw record must
         // contain a coupon with couponType 3.
         assertTrue(serverUser("engage-friend@example.com").contains("\"couponType\":3"));
+        // Exactly one exchange coupon moved: the giver holds one fewer, the friend one more.
+        assertEquals(giverBefore - 1, serverExchangeCoupons("engage-gift@example.com"));
+        assertEquals(friendBefore + 1, serverExchangeCoupons("engage-friend@example.com"));
+        // A fresh visit loads the list from the server again and still shows only the remaining
+        // coupon plus the footer.
+        ListView reopened = openExchangeList();
+        idleUntil(() -> reopened.getAdapter().getCount() == 2);
     }
 
     @Test
